Opening a translation screen always schedules a second runnable on the main handler exactly 500 ms later. The caller has no say in this. A caller that needs the follow-up sooner or later, or wants only the screen and no follow-up at all, cannot use this class for it.

Let the caller choose the follow-up delay in milliseconds when creating the launcher, or turn the follow-up off. The choice must apply to all four screens in the same way. Callers that say nothing must keep today's behaviour: the same screen, the same mode index, and half a second of delay.

ModeLaunchRunnable does two jobs in one run: it starts the screen that belongs to `mode`, and then it posts a DelayedLaunchRunnable to `MainHandler.handler`. The second job is hard-wired. Each of the four branches ends in its own `postDelayed` call with the literal `500L`, and the constructor takes only `activity` and `mode`. A caller can therefore pick the screen, but it can neither move the follow-up nor leave it out.

The natural place for the choice is the constructor, next to `mode`, because a Runnable takes no arguments when it runs. I add `followUpDelayMs` as the last parameter, with 500L as its default. The existing callers pass an activity and a mode by position, for example `ModeLaunchRunnable(this, 2)`, so they still compile and still get the half second. Some of them also delay the launcher itself by 200 ms. That is a separate wait before the screen opens, and this parameter has nothing to do with it.

For switching the follow-up off I make the type `Long?` and let null mean that nothing is posted. A separate Boolean would allow a meaningless combination, a delay together with a disabled follow-up. A special number such as -1 would be worse, because Handler treats a negative delay as zero. A reader who knows Handler would then expect an immediate post, not silence. With null the two cases cannot be confused: 0L still posts, only without an added wait, and null does not post.

The null check has to hold in every branch. Writing it four times around four nearly identical `postDelayed` calls invites one of them to drift, so I move the post into a private `postFollowUp(target, index)` and have each branch call it with its own index. I leave the `startActivity` parts in the branches. Folding those into a mode-to-class lookup would be possible, but it is a different cleanup and the option does not need it. The index also stays an explicit argument and is not taken from `mode`, because the document branch handles every other value and always passes 3.

Take `ModeLaunchRunnable(activity, 0)` with a non-null activity. Under the present lines it starts SimultaneousTranslationActivity and posts `DelayedLaunchRunnable(target, 0)` with 500L. Under the new lines it does exactly the same, since the default fills in 500L. With 1200L as a third argument and mode 1, the voice screen opens and index 1 is posted with 1200 ms. With null as the third argument and mode 7, the document screen opens and nothing is posted, whereas today mode 7 always leads to a post with index 3 after 500 ms.

A null activity deserves care. In the mode 0 branch it skips the start, but the post still takes place and receives the null activity. I keep that: `postFollowUp` takes a nullable `MainActivity?` and hands it on unchanged. Only a null delay suppresses the post. The order stays as well, so the delay still counts from after `startActivity` returns, and an exception thrown by `startActivity` still prevents the follow-up from being scheduled.

Three comments would become wrong or misplaced. The header promises the follow-up half a second later, so it now calls that the default and mentions the other choices. The mode 0 branch says that the delayed post still happens, which no longer holds for every configuration, so I reword it to say that a null activity does not skip the follow-up. The remark about the 500 ms moves to the helper without the number, because it describes all four branches.

A test should pin down the default first: each of the modes 0, 1, 2 and an unknown one such as 7 posts once with 500 ms and with index 0, 1, 2 and 3 respectively. After that it should check that a custom delay reaches the handler in every branch, that 0L still posts, and that null starts the screen but posts nothing. A null activity with the default delay should still produce the post.

@@ -1,6 +1,7 @@
 /*
- * Runnable that opens one translation screen chosen by mode and then, half a second later, posts a
- * DelayedLaunchRunnable with a mode index on the main handler. Mode 0 opens simultaneous, 1 voice,
+ * Runnable that opens one translation screen chosen by mode and then schedules a
+ * DelayedLaunchRunnable with a mode index on the main handler, by default half a second later. The
+ * caller can pick another delay or leave the follow-up out. Mode 0 opens simultaneous, 1 voice,
  * 2 camera and any other value the document screen.
  */
 package com.raltevo.simple
@@ -14,23 +15,21 @@
 class ModeLaunchRunnable(
     val activity: MainActivity?,
     val mode: Int,
+    // Milliseconds between opening the screen and the follow-up. 0 posts it without an added wait,
+    // null leaves it out.
+    val followUpDelayMs: Long? = 500L,
 ) : Runnable {
     override fun run() {
         val target = activity
         when (mode) {
             0 -> {
-                // A null activity skips the start, but the delayed post still happens.
+                // A null activity skips the start, but not the follow-up.
                 if (target != null) {
                     target.startActivity(
                         Intent(target, SimultaneousTranslationActivity::class.java),
                     )
                 }
-                // The 500 ms delay counts from after startActivity returns; the posted runnable
-                // gets the same, possibly null, activity.
-                MainHandler.handler.postDelayed(
-                    DelayedLaunchRunnable(target, 0),
-                    500L,
-                )
+                postFollowUp(target, 0)
             }
             1 -> {
                 if (target != null) {
@@ -38,10 +37,7 @@
                         Intent(target, VoiceTranslationActivity::class.java),
                     )
                 }
-                MainHandler.handler.postDelayed(
-                    DelayedLaunchRunnable(target, 1),
-                    500L,
-                )
+                postFollowUp(target, 1)
             }
             2 -> {
                 if (target != null) {
@@ -49,10 +45,7 @@
                         Intent(target, CameraTranslationActivity::class.java),
                     )
                 }
-                MainHandler.handler.postDelayed(
-                    DelayedLaunchRunnable(target, 2),
-                    500L,
-                )
+                postFollowUp(target, 2)
             }
             else -> {
                 // Unknown modes such as 7 or -1 land here and are passed on as 3, not as the
@@ -62,11 +55,18 @@
                         Intent(target, DocumentTransActivity::class.java),
                     )
                 }
-                MainHandler.handler.postDelayed(
-                    DelayedLaunchRunnable(target, 3),
-                    500L,
-                )
+                postFollowUp(target, 3)
             }
         }
     }
+
+    // Called last in each branch, so the delay counts from after startActivity returns. The posted
+    // runnable gets the same, possibly null, activity.
+    private fun postFollowUp(target: MainActivity?, index: Int) {
+        val delayMs = followUpDelayMs ?: return
+        MainHandler.handler.postDelayed(
+            DelayedLaunchRunnable(target, index),
+            delayMs,
+        )
+    }
 }
